Pressing the back button on soulrend_core's origin selection screen always sends the player to origins' plain ChooseOriginScreen. The player leaves the styled soulrend_core screen for the rest of the selection, even though they never chose to. Going back should reopen the same kind of screen the player was on, showing the earlier layer. When soulrend_core's screen cannot be rebuilt for that layer, the button should keep working as it does today and open origins' screen. Players on origins' own screen should see no difference, and the server should get the same notice as now.

Today `back` does two things. It sends an `OriginBack` packet listing the identifiers of every layer from the target up to the current index. It then looks up origins' `ChooseOriginScreen` by name, asks for its public (ArrayList, int, boolean) constructor, and opens that screen on the target layer. That last step ignores where the click came from. `onScreenInit` handles two families of screens: origins' own screen and soulrend_core's `SoulrendOriginSelectionScreen`. Whichever one the player was on, the back button opens the origins screen.

For a player on soulrend_core's screen, the look of the selection changes partway through. After one click they are on the vanilla screen. From then on, every later layer is shown there too, because the vanilla screen moves forward within its own family. The comment next to the reopen code says plainly "Reopen the target layer on origins' ChooseOriginScreen", so this is a known shortcut, not a hidden bug. It is still the most visible rough edge for soulrend_core players.

The captured state already holds almost everything needed to rebuild soulrend_core's screen. `soulrendStep` reads a `session` field from the screen and calls `layers`, `layerIndex` and `showDirtBackground` on it. So the screen is driven by a session object that carries the same three values origins passes to its constructor. What `Step` lacks is a record of where those values came from: the screen class and the session class. I will add both to the record. `originsStep` stores the screen's class and a null session. `soulrendStep` stores the screen's class and `type`, which is the session's runtime class it already has in hand. Matching in `onScreenInit` is by exact class name, so `screen.getClass()` is always one of the two known screens and never a subclass.

The file has no way to know soulrend_core's constructor signatures. Everything here is resolved by reflection and degrades quietly, as the button-style lookup in `button` already does. I will do the same. A new helper takes a class, one required value and some extra values. It walks the declared constructors from widest to narrowest and fills each parameter by type with a value not yet used. It calls the first constructor whose parameters are all filled and which uses the required value. If none fits, it returns null. Primitive `int` and `boolean` parameters are matched through their boxed classes. Any other primitive parameter can never be filled, so constructors needing one are skipped.

The required value is there to stop a silent wrong result. Suppose the helper accepted any fully filled constructor. A no-argument constructor on the session or screen would always qualify. It would probably open the first layer or an empty session, and the back click would land somewhere other than the target. Requiring the target index when building the session ensures the layer we want actually reaches the new object. When building the screen, I require the session first. If no constructor takes it, I try again requiring the target index, which covers a soulrend screen that takes (list, index, flag) directly like origins does. Each value is used at most once, so a constructor with two `int` parameters does not fit.

The new `reopen` method only tries the soulrend_core path when the step has a session class, which means only for soulrend_core's screen. That path sits inside its own try and catches the same three exception families the file catches everywhere. A thrown exception or a null result is logged at debug, like the style fallback in `button`, and control falls through to the existing `ChooseOriginScreen` construction. That construction is unchanged and still throws into `back`'s catch if origins itself is missing. So the worst case for a soulrend_core player is exactly today's behaviour, and origins players never enter the new path.

Here is an example. A soulrend_core player is on layer index 3, and layer 1 is the nearest earlier layer with choices, so `target` is 1. Today the click sends layers 1, 2 and 3 and opens `ChooseOriginScreen(layers, 1, dirt)`. With the change, the packet is the same. Then, assuming the session class has a constructor taking a list, an int and a boolean in any order, a session is built holding index 1. The soulrend_core screen is built around it and opened. When that screen initialises, `onScreenInit` runs again and reads the session's `layerIndex` of 1. `previousChoice` scans from 0 and finds a back target only if layer 0 has choices.

Now suppose the session class only has a constructor that also takes, say, a player. The `Player` parameter cannot be filled from list, Integer, Boolean, so that constructor is skipped. If nothing else fits, `construct` returns null, the debug line is logged, and the player gets `ChooseOriginScreen(layers, 1, dirt)` as today.

I considered adjusting the existing session instead, by writing its index field before reopening the same screen object. That would mutate the live screen's state, which the back click captured at init. It would also rely on a field name as well as method names, and a stale reference could leak into the new screen. A fresh session keeps the captured `Step` read-only. That matches the existing comment that the click acts on the step captured at init. I also considered hard-coding a soulrend_core constructor signature. That would fail whenever the signature differs, and the type-driven fill covers the plausible shapes without guessing a parameter order.

Greedy matching has limits. A parameter declared as `Object` takes the first unused value in order: the required value, then the extras. That might not be what soulrend_core expects. A constructor for which greedy order finds no assignment, although some other assignment exists, is treated as not fitting. In both cases the result is either a screen built with the values we have or the vanilla fallback. We never get an exception escaping the click handler. Widest-first ordering prefers constructors that consume more of what we know about the selection. Ties keep the order reflection reports.

The server side does not change. The packet is built and sent before any reopen attempt. Its contents and order are untouched, and the comment that the packet goes out before the screen switches stays true. `choosing` only compares class names, so `IdlePregen`'s check keeps working for the reopened soulrend_core screen. `onScreenInit` is still registered the same way from the client setup. The class-level comment gains one sentence saying that going back keeps the player on the screen they came from where possible. The comment in `back` is rewritten to describe the fallback.

Two new imports are needed for sorting the constructors: `java.util.Arrays` and `java.util.Comparator`. The extra components in `Step` are internal to this file, since the record is private. Nothing outside depends on its shape.

A test should cover four cases. A session class with a (list, int, boolean) constructor and a screen taking that session opens the screen with index equal to the target. A session class with only a no-argument constructor falls back to origins' screen instead of opening index 0. An origins step never touches the new path. A screen constructor taking (list, int, boolean) directly is used when no constructor accepts the session. A unit test of the fill helper with mixed primitive and reference parameters should also check that a second `int` parameter makes the constructor unusable.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,8 @@
  * ChooseOriginScreen and soulrend_core's selection screen. Everything resolves
  * reflectively, and the button is added only while the server has this mod
  * present, since OriginBack would otherwise be an unknown packet there.
+ * Going back reopens the kind of screen the player came from when it can be
+ * rebuilt, and origins' ChooseOriginScreen otherwise.
  */
 public final class OriginBackButton {
 
@@ -45,8 +49,12 @@
     private static final Component BACK = Component.m_237115_(
             "feelixs_soulrend_optimizations.origins.back");
 
-    /** The screen's layer-stepping state, extracted reflectively. */
-    private record Step(ArrayList<?> layers, int index, boolean dirt) {}
+    /**
+     * The screen's layer-stepping state, extracted reflectively, plus the screen class it came
+     * from and, for soulrend_core, the class of its session (null for origins' own screen).
+     */
+    private record Step(ArrayList<?> layers, int index, boolean dirt,
+            Class<?> screen, Class<?> session) {}
 
     private OriginBackButton() {}
 
@@ -108,7 +116,8 @@
         // Fields are found along the superclass chain; the list's element type is unchecked here.
         return new Step((ArrayList<?>) field(screen, "layerList").get(screen),
                 field(screen, "currentLayerIndex").getInt(screen),
-                field(screen, "showDirtBackground").getBoolean(screen));
+                field(screen, "showDirtBackground").getBoolean(screen),
+                screen.getClass(), null);
     }
 
     private static Step soulrendStep(Screen screen) throws ReflectiveOperationException {
@@ -118,7 +127,8 @@
         // getMethod only finds public methods; a null Integer or Boolean fails on unboxing.
         return new Step((ArrayList<?>) type.getMethod("layers").invoke(session),
                 (Integer) type.getMethod("layerIndex").invoke(session),
-                (Boolean) type.getMethod("showDirtBackground").invoke(session));
+                (Boolean) type.getMethod("showDirtBackground").invoke(session),
+                screen.getClass(), type);
     }
 
     /**
@@ -194,14 +204,86 @@
             // server notified.
             FsoNetwork.CHANNEL.sendToServer(new OriginBack(again));
 
-            // Reopen the target layer on origins' ChooseOriginScreen.
-            Constructor<?> ctor = Class.forName(ORIGINS_SCREEN)
-                    .getConstructor(ArrayList.class, int.class, boolean.class);
-            Minecraft.m_91087_().m_91152_((Screen)
-                    ctor.newInstance(step.layers(), target, step.dirt()));
+            // Reopen the target layer on the screen the player came from, falling back to
+            // origins' ChooseOriginScreen.
+            Minecraft.m_91087_().m_91152_(reopen(step, target));
         } catch (RuntimeException | ReflectiveOperationException | LinkageError e) {
             LOG.warn("[FSO] Origins back button failed: {}", e.toString());
         }
+    }
+
+    /**
+     * Builds the screen showing layer {@code target}. A soulrend_core step first tries to rebuild
+     * soulrend_core's own screen around a fresh session; when no constructor fits, and always for
+     * origins' own screen, it opens origins' ChooseOriginScreen.
+     */
+    private static Screen reopen(Step step, int target) throws ReflectiveOperationException {
+        if (step.session() != null) {
+            try {
+                Object session = construct(step.session(), target, step.layers(), step.dirt());
+                Object screen = session == null ? null
+                        : construct(step.screen(), session, step.layers(), step.dirt());
+                if (screen == null) {
+                    screen = construct(step.screen(), target, step.layers(), step.dirt());
+                }
+                if (screen instanceof Screen s) return s;
+                LOG.debug("[FSO] No fitting constructor to reopen {}", step.screen().getName());
+            } catch (RuntimeException | ReflectiveOperationException | LinkageError e) {
+                LOG.debug("[FSO] soulrend_core screen not reopened: {}", e.toString());
+            }
+        }
+        Constructor<?> ctor = Class.forName(ORIGINS_SCREEN)
+                .getConstructor(ArrayList.class, int.class, boolean.class);
+        return (Screen) ctor.newInstance(step.layers(), target, step.dirt());
+    }
+
+    /**
+     * Calls the widest declared constructor of {@code type} whose parameters can all be filled,
+     * each by a different one of the given values matched by type, and which takes
+     * {@code required}. Returns null when no constructor fits.
+     */
+    private static Object construct(Class<?> type, Object required, Object... extras)
+            throws ReflectiveOperationException {
+        Constructor<?>[] ctors = type.getDeclaredConstructors();
+        Arrays.sort(ctors, Comparator.comparingInt(
+                (Constructor<?> c) -> c.getParameterCount()).reversed());
+        for (Constructor<?> ctor : ctors) {
+            Object[] args = fill(ctor.getParameterTypes(), required, extras);
+            if (args == null) continue;
+            ctor.setAccessible(true);
+            return ctor.newInstance(args);
+        }
+        return null;
+    }
+
+    /**
+     * Arguments for the given parameter types, taking values in order and each at most once, or
+     * null when a parameter stays unfilled or {@code required} is not used.
+     */
+    private static Object[] fill(Class<?>[] params, Object required, Object[] extras) {
+        Object[] values = new Object[extras.length + 1];
+        values[0] = required;
+        System.arraycopy(extras, 0, values, 1, extras.length);
+        boolean[] used = new boolean[values.length];
+        Object[] args = new Object[params.length];
+        for (int p = 0; p < params.length; p++) {
+            Class<?> want = boxed(params[p]);
+            for (int v = 0; v < values.length && args[p] == null; v++) {
+                if (!used[v] && want.isInstance(values[v])) {
+                    used[v] = true;
+                    args[p] = values[v];
+                }
+            }
+            if (args[p] == null) return null;
+        }
+        return used[0] ? args : null;
+    }
+
+    /** The wrapper class for int and boolean; other types, primitives included, pass through. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        return type;
     }
 
     /**
